When the payment screen closes, it always goes back exactly one entry. If the host opens payment from the last step of a longer flow, such as an order confirmation, the user therefore lands on that step again instead of on the screen where the flow began. The host should be able to choose, when it registers the payment destination, which earlier screen closing returns to. If that screen is not on the back stack, closing should work as it does today, including the handover to the host. Existing registrations must compile and behave as before.

The close action passed to PaymentProcessScreenRoute has two outcomes today. It calls navController.popBackStack() with no arguments, which removes the top entry, and if that returns false it calls onExit so that the host can close itself. The three parameters of paymentProcessNavGraph, namely navController, appComponent and onExit, give the host no influence over where a successful pop lands. onExit does not help either, because it runs only when popBackStack reports false.

That matters because payment is typically the end of something. Suppose the back stack holds "home", "order" and the payment destination. Under the present lines, closing pops the payment entry and shows "order", so the user is looking at a step that may already be finished. The host would have to notice this and navigate a second time, which probably shows the intermediate screen for a moment. With "home" given as the return route, the new close action calls popBackStack("home", inclusive = false), which removes both the payment entry and "order" and leaves "home" current.

The choice belongs at registration, as a nullable returnRoute. The host that builds the graph knows its own routes, while the payment screen should only have to say that it is closing. Another possibility would be to carry the return route as a second navigation argument beside "key", so that each opening could choose its own. That would change the route pattern held by ComposeDestination.PaymentProcess and every place that builds a route from it, which is too much for this need. Widening onClose itself would push the same knowledge into the screen.

The signature needs some care. onExit is the last parameter and is a function, so a caller may pass it either as a trailing lambda or as a third positional argument. A defaulted String parameter after onExit would break the trailing lambda form, and one before onExit would break the positional form. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with returnRoute = null. Both call styles keep compiling, and the overload still has onExit last, so a trailing lambda works there too.

The closing logic now has three steps, so I move it into a private extension on NavController called closePaymentProcess. It first tries the return route if there is one, then falls back to the plain popBackStack(), and calls onExit only if that also returns false. I pass inclusive = false because the host names the screen it wants to see, not the last one to remove. The remembered lambda now captures returnRoute as well, so returnRoute joins navController and onExit as a remember key. Otherwise a changed value could leave a stale lambda in use.

The fallback covers a return route that is absent from the stack, for instance when payment is opened from a different entry point. With only "order" and the payment destination on the stack and "home" as the return route, popBackStack("home", inclusive = false) finds no match, removes nothing and returns false. The plain pop then shows "order", which is also what the present lines give. If the payment destination is the only entry, the first call again fails, the plain popBackStack() returns false, and onExit runs once, just as it does now.

Two details of route matching deserve a mention in the comment on the overload. The value should be the route as it was declared for the destination, including any argument placeholders, because that is the form the navigation library can match in general. If the same route occurs more than once on the stack, the search starts at the top, so the nearest one wins. I add no check that the route exists in the graph, since a wrong value simply ends in the ordinary single pop.

Tests should use a real back stack and not a mocked controller, because the return value of popBackStack drives every branch. They should pin down that closing from "home", "order", payment lands on "home" with the return route set and on "order" without it. A third case should use a return route that is not on the stack and expect a single pop with onExit untouched. A fourth should start directly on the payment destination and expect exactly one onExit call, with and without a return route. Compiling one registration with a trailing lambda and one with a positional onExit guards the old signature.

@@ -2,7 +2,8 @@
  * Registers the payment-process destination. A string "key" route argument selects the parameters
  * stored in PaymentProcessParamsStore. Those parameters build a DI module, whose factory creates
  * the view model in the current ViewModelStoreOwner. The screen gets the nav controller, the view
- * model through its interface, and a close action that pops or exits.
+ * model through its interface, and a close action that returns to the route chosen by the host, pops
+ * one entry, or exits.
  */
 package ru.weldafen.app.uicompose.navgraph
 
@@ -26,6 +27,25 @@
 fun NavGraphBuilder.paymentProcessNavGraph(
     navController: NavController,
     appComponent: AppComponent,
+    onExit: () -> Unit
+) {
+    paymentProcessNavGraph(
+        navController = navController,
+        appComponent = appComponent,
+        returnRoute = null,
+        onExit = onExit
+    )
+}
+
+/*
+ * Same destination, but closing goes back to returnRoute and drops every entry above it. Give the
+ * route as it was declared for its destination, with any argument placeholders. When it is null or
+ * not on the back stack, closing pops one entry.
+ */
+fun NavGraphBuilder.paymentProcessNavGraph(
+    navController: NavController,
+    appComponent: AppComponent,
+    returnRoute: String?,
     onExit: () -> Unit
 ) {
     composable(
@@ -56,14 +76,21 @@
         PaymentProcessScreenRoute(
             navController = navController,
             viewModel = viewModel,
-            onClose = remember(navController, onExit) {
-                {
-                    // popBackStack returns false when nothing can be popped, and then onExit hands
-                    // closing to the host.
-                    val popped = navController.popBackStack()
-                    if (!popped) onExit()
-                }
+            onClose = remember(navController, returnRoute, onExit) {
+                { navController.closePaymentProcess(returnRoute, onExit) }
             }
         )
     }
 }
+
+private fun NavController.closePaymentProcess(returnRoute: String?, onExit: () -> Unit) {
+    // inclusive = false keeps the return destination itself on the stack. The call returns false
+    // and pops nothing when that route is not there.
+    val returned = returnRoute != null && popBackStack(returnRoute, inclusive = false)
+    if (returned) return
+
+    // popBackStack returns false when nothing can be popped, and then onExit hands closing to the
+    // host.
+    val popped = popBackStack()
+    if (!popped) onExit()
+}
